The lesson grid is fixed at three columns. The column count is a constant in the fragment, so a screen that wants a wider or narrower grid cannot ask for one. The D-pad handling also quietly depends on three columns: the right-edge check compares against column index 2, not against the real last column. Callers should be able to pass a column count in the fragment arguments under the key PARAMS_SPAN_COUNT. Layout and all four D-pad edge checks must then follow that count. Existing callers that pass only the lesson list must still get exactly three columns.

Today `spanCount` is a `private final int` set to 3. It feeds the `GridLayoutManager` and the key math in the dispatch listener. The field's own comment admits the weak spot: the right-edge test is `focusedPosition % spanCount == 2`, which is only the last column when `spanCount` is 3. So the count is hard-coded twice. Once it is the constant itself. Once it is a literal that has to agree with that constant. Nothing outside the class can change either.

The outcome I want is that a caller can say how many columns the grid has, and the fragment honours it both in layout and in focus handling. The natural channel is the arguments bundle. That is already how lessons arrive, under `PARAMS`, and `loadLessons` reads them with `getArguments().getSerializable(PARAMS)`. A setter on the fragment would be easy to call too late, after `onCreateView` has built the layout manager. It would also not survive the fragment being recreated, while arguments do. So I add a second public key, `PARAMS_SPAN_COUNT`, next to `PARAMS`, plus a public `DEFAULT_SPAN_COUNT` of 3 so the default has a name that callers can refer to.

`spanCount` stops being final and starts at `DEFAULT_SPAN_COUNT`. A small private `readSpanCount` fills it from the arguments. Timing matters here. `initRecyclerView` creates the `GridLayoutManager` with `spanCount`, so the value must be settled before that call. I put `readSpanCount()` at the top of `onCreateView`, ahead of `initRecyclerView(view)`. The existing "Order matters" comment then gets a clause explaining why the read comes first. The key listener reads the field each time an event arrives, so it sees the same value with no further wiring.

Validation in `readSpanCount` is deliberately lenient. A missing key gives `getInt(PARAMS_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, which is 3. Any value below 1 also falls back to 3, because a zero would make `GridLayoutManager` throw and would turn every `%` and `/` in the key math into a division by zero. I tolerate a null bundle in this method and use the default. `loadLessons` still dereferences `getArguments()` directly, and I leave that behaviour alone because it is outside what this task asks for.

The right-edge check becomes `focusedPosition % spanCount == spanCount - 1`. For three columns this is exactly the old `== 2`, so existing screens see no difference. The trailing `|| focusedPosition == lessons.size() - 1` stays, because the last item of a partial row still has nothing to its right. I rewrite the comment above it to name the last column index as `spanCount - 1`, and I say its 7-lesson example assumes three columns.

The other three checks are already written in terms of `spanCount` and need no code change. Up tests `focusedPosition < spanCount`, which is the first row for any width. Left tests `focusedPosition % spanCount == 0`, which is column 0 for any width. Down computes `pageCount` as size divided by `spanCount` rounded up and blocks positions above `spanCount * (pageCount - 1) - 1`. The down comment, however, gives its worked numbers as if the width were always 3: "For 7 lessons it is 2 + 1 = 3 rows". With a configurable count that sentence is no longer generally true. I qualify it as the three-column case and add a four-column example, so the comment stays correct.

Here is a concrete case under the present lines. Suppose someone edits the constant to 4 and shows 10 lessons. At position 3, the rightmost cell of the first row, pressing right gives `3 % 4 == 3`, not 2, and 3 is not 9. The event is not consumed, so RecyclerView is free to move focus to position 4 on the next row. At position 2, pressing right gives `2 % 4 == 2`, so the press is swallowed even though position 3 sits right beside it. Under the new lines with `PARAMS_SPAN_COUNT` set to 4, position 3 is consumed because `3 % 4 == 4 - 1`, and position 2 passes through because `2 != 3`. That is the behaviour a grid should have.

For the same 10 lessons in four columns, the down check gives `pageCount = 10 / 4 + 1 = 3`. It blocks positions above `4 * 2 - 1 = 7`, which means 8 and 9, the last row. That matches the intent already stated in the Chinese comment that only the last row blocks down. With the default and 7 lessons the numbers are unchanged from today: three rows, and down is blocked from position 6.

A count of 1 is a legitimate edge case and it behaves sensibly. The up check blocks only position 0 and hands focus out. Left is always consumed because every position is column 0. Right is always consumed because every position is also column `1 - 1 = 0`. Down is handled by RecyclerView except on the last item. A single vertical list therefore keeps focus in the obvious way.

I also add a static `newInstance(ArrayList<CourseStudyItemTV>, int)` factory that puts both keys into a new `Bundle` and sets it as the fragment's arguments. `LessonListActivity` builds the fragment with `new LessonListFragment()` and then calls `setFocusListener`. That path keeps working untouched: the public no-argument constructor still exists, `PARAMS` keeps its name and value, and a bundle with only `PARAMS` yields three columns. The factory is simply a way to pass both values without repeating the key names. The parameter is named `columnCount` so it does not read as the instance field.

I considered deriving the count from screen width instead. The item width and the 19dp `SpacingItemDecoration` are presumably sized for a particular layout, and a computed count would change existing screens without anyone asking. An explicit argument with a default of 3 changes nothing unless a caller opts in. For the same reason I leave the spacing and the decoration alone. Whether the item layout looks right at other widths probably still has to be checked against the adapter's cell layout. That is a visual concern, not something this class controls.

Nothing else in the class depends on the column count. The click path, the `/auc/geturl` receiver, `requestId`, `videoUrl` and `currentItem` are unrelated. `keyDispatched` and the `LessonListFocusObserverUtil.notifyData` calls are not affected either, since the first-row test that triggers the hand-off is already expressed through `spanCount`.

A test should pin down several behaviours. With no `PARAMS_SPAN_COUNT`, the layout manager reports three columns and right is consumed at positions 2, 5, 8 and at the last item. With 4, right is consumed at positions 3 and 7 and not at 2. With 0 or a negative value, the grid falls back to three columns rather than crashing. It should also check that up from any position below the configured count still calls `notifyData(true)` and returns true. Finally, for a count of 4 and 10 lessons, down should be consumed only at positions 8 and 9.

The visible result for callers is one new optional argument key and a public default constant. There is also a factory method. The right-edge comparison now follows the real last column. For every current caller, which passes only `PARAMS`, results and focus behaviour stay exactly as they are.

@@ -47,6 +47,15 @@
      * the view is created.
      */
     public final static String PARAMS = "params";
+    /**
+     * Optional argument key for an int column count. When it is missing or below 1 the grid uses
+     * DEFAULT_SPAN_COUNT.
+     */
+    public final static String PARAMS_SPAN_COUNT = "params_span_count";
+    /**
+     * Column count used when the arguments do not name one.
+     */
+    public final static int DEFAULT_SPAN_COUNT = 3;
     private TvRecyclerView recyclerView;
     private LessonListDataAdapter adapter;
     private ArrayList<CourseStudyItemTV> lessons;
@@ -56,10 +65,11 @@
      */
     private boolean keyDispatched;
     /**
-     * Used for the grid columns and for the key math below; the right-edge check compares with
-     * column index 2, which is the last column when spanCount is 3.
-     */
-    private final int spanCount = 3;
+     * Used for the grid columns and for the key math below. It is read from the arguments in
+     * onCreateView, before the grid is built, and the right-edge check compares with the last
+     * column index, spanCount - 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Stays -1 until the adapter reports a focus change; until then, key handling lets every event
      * through.
@@ -77,8 +87,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lesson_list, container, false);
-        // Order matters: initRecyclerView creates the adapter and the lessons list that
+        // Order matters: the column count must be known before initRecyclerView builds the
+        // layout manager, and initRecyclerView creates the adapter and the lessons list that
         // initListeners and loadLessons use.
+        readSpanCount();
         initRecyclerView(view);
         initListeners();
         loadLessons();
@@ -147,11 +159,12 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // This is the row count, size divided by spanCount rounded up. For 7
-                            // lessons it is 2 + 1 = 3 rows, so positions above 3*2-1 = 5 (that is,
-                            // 6 and up) have down blocked. For 6 lessons, positions 3 to 5 are
-                            // blocked. With one row or an empty list, every down press is
-                            // consumed.
+                            // This is the row count, size divided by spanCount rounded up. With
+                            // three columns and 7 lessons it is 2 + 1 = 3 rows, so positions above
+                            // 3*2-1 = 5 (that is, 6 and up) have down blocked. For 6 lessons,
+                            // positions 3 to 5 are blocked. With four columns and 10 lessons it is
+                            // 2 + 1 = 3 rows and positions above 4*2-1 = 7 are blocked. With one
+                            // row or an empty list, every down press is consumed.
                             int pageCount = (lessons.size() / spanCount) + (lessons.size() % spanCount > 0 ? 1 : 0);
                             // 一页展示完则禁掉向下
                             if (pageCount > 1) {
@@ -169,10 +182,10 @@
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            // Right is blocked in the last column and on the last item. For
-                            // example, with 7 lessons position 6 sits in column 0, but it is last,
-                            // so right is consumed.
-                            if ((focusedPosition % spanCount == 2) || focusedPosition == lessons.size() - 1) {
+                            // Right is blocked in the last column, index spanCount - 1, and on the
+                            // last item. For example, with three columns and 7 lessons position 6
+                            // sits in column 0, but it is last, so right is consumed.
+                            if ((focusedPosition % spanCount == spanCount - 1) || focusedPosition == lessons.size() - 1) {
                                 return true;
                             }
                             break;
@@ -191,6 +204,32 @@
         lessons.clear();
         lessons.addAll(params);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the optional column count from the arguments. A missing key or a value below 1 keeps
+     * DEFAULT_SPAN_COUNT, so arguments that carry only PARAMS show three columns as before.
+     */
+    private void readSpanCount() {
+        Bundle args = getArguments();
+        int count = DEFAULT_SPAN_COUNT;
+        if (args != null) {
+            count = args.getInt(PARAMS_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        spanCount = count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
+    /**
+     * Builds a fragment that shows the given lessons in columnCount columns. A columnCount below 1
+     * falls back to DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static LessonListFragment newInstance(ArrayList<CourseStudyItemTV> lessons, int columnCount) {
+        Bundle args = new Bundle();
+        args.putSerializable(PARAMS, lessons);
+        args.putInt(PARAMS_SPAN_COUNT, columnCount);
+        LessonListFragment fragment = new LessonListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
